The named reports are fixed in the properties file packed beside the reporting service. An installation that wants a different sort order, other columns or an extra condition, or that needs a report of its own under a new name, has to rebuild the jar. Let an installation point the service at its own definitions file, in the same format, whose entries add to the shipped reports or replace those of the same name. A configured file that is missing or wrong must be refused when it is set, with an error naming the file. Without one, nothing changes.

Today the only source of named reports is the resource reports.properties, which the static block loads once, when the class is initialised. Each property is split into five parts, put into DEFINITIONS and built once through report to prove that its names are good. getReport then looks only in DEFINITIONS. Whatever was packed into the jar is therefore all an installation can ask for, and the smallest difference, such as another sort field, means building the jar again.

The format itself is no obstacle. A definition is one line of text: type, time, sort, columns and conditions. That is something an administrator can write, and the code that splits and checks it already exists. What is missing is a second place to read it from, and a lookup that consults that place. So the need is met by reusing the present reader, not by inventing another way to describe a report.

The reading and checking sit inside the static block, tied to one stream and one map. I move them into a private static method, definitions, which takes a stream and returns a map of checked definitions. The static block keeps opening the resource and puts the result into DEFINITIONS. The site's file goes through exactly the same method, so both sources obey the same five-part rule, the same UTF-8 decoding and the same trial build. A copy of the loop for the second file would soon drift away from the first.

I considered putting the site's entries straight into DEFINITIONS. That map is static, and its comment says only the static block fills it and later code only reads it. Writing to it from a setter would break that, would let one instance of the service change the reports of another, and would lose the shipped definition for good once it was replaced. A field of the instance, siteDefinitions, avoids all three. getReport asks it first and falls back to DEFINITIONS when it has no entry.

The file arrives through a setter, setReportDefinitionsFile, in the manner of setTemplateDirectory, which already takes a File. A system property read in the static block would be the other candidate, but then a mistake in a site's file would stop the class from loading, and the shipped reports would go down with it in a way that is hard to read. With a setter the failure belongs to the configuration of one object and can name the file at fault.

For an installation that configures nothing, siteDefinitions is an empty map, so getReport finds nothing there and takes the same entry from DEFINITIONS as now. The message "No report named " and its ERROR code stay for names found in neither place. A null report name also still ends there, because both maps are LinkedHashMaps and answer null for it instead of throwing. The resource stays where it is, which matters because a test also reads reports.properties through this class.

Take getReport("siteReport"), a name the shipped file does not define. At present DEFINITIONS.get returns null and the caller gets a ServiceException saying "No report named siteReport". If the site's file has a valid line for siteReport, the first lookup returns its five parts and the caller receives a report built from them. If the site's file instead defines a name that is also shipped, the first lookup succeeds and the shipped parts are never consulted for that name, while every other shipped name still falls through.

Now take a bad line, say a value of T|-|a|b with the last separator forgotten. The split gives four parts, not five, so definitions throws the IllegalStateException that lists the expected fields. For the shipped file that still stops the class from loading, as now. For a site's file the setter wraps it in an IllegalStateException reading "Cannot use the report definitions in " followed by the path, with the first exception as its cause. An unknown type or field name, which valueOf rejects with an IllegalArgumentException, takes the same route, as does a path that does not exist.

The setter assigns the whole map only after every line has passed, so a rejected file leaves whatever was in force before. I prefer refusing the file outright to skipping the bad line: a report that silently keeps its shipped columns is harder to notice than a service that will not start. A null file means that there is none. I want that case because a blank setting probably reaches a File property as null, and it should mean the shipped reports alone.

Replacing a shipped report is a whole-line replacement; the five parts are not merged. That keeps the rule easy to state, but it puts some responsibility on the site. Pages of the console probably expect certain columns from the reports they ask for, so someone who drops a column may upset a page. I accept that, since changing the shipped reports is part of what is wanted, and nothing happens unless the file is configured.

Several comments would become false or incomplete. The remark that a wrong count stops class loading is now true of only one of the two sources, and so is the remark beside ReportType.valueOf. The opening comment, the class description and the one on getReport should also say that a site's file exists and which definition wins. The comment on DEFINITIONS stays correct, because the static block is still its only writer and the helper keeps the iteration order it describes.

A test should write a small file to a temporary directory and pin down four things: a new name can be fetched, a shipped name comes back with the site's sort or columns, a shipped name the file leaves out is unaffected, and a name in neither still fails with ServiceException. It should then set a file with a four-part line and one that does not exist, expect an IllegalStateException carrying the path each time, and confirm that the earlier definitions still answer. Setting null afterwards should bring the shipped report back.

@@ -1,6 +1,7 @@
 /*
- * Serves reporting calls for the backend. Named reports are parsed once, when the class loads,
- * into templates that are copied on each request. Running a report strips the parameters nobody
+ * Serves reporting calls for the backend. Named reports are parsed once, when the class loads or
+ * when a site's own definitions file is set, into templates that are copied on each request.
+ * Running a report strips the parameters nobody
  * filled in and hands the rest to the report DAO. An export runs the report first and renders the
  * rows as a JasperReports table. The storage methods send each object to its own DAO and wrap
  * runtime failures as DATA_ERROR. Custom report runs are queued on a worker bean and tracked by a
@@ -83,7 +84,8 @@
 
 /**
  * The reporting engine. The named reports are defined in reports.properties beside this class
- * (their type, time field, sort, columns and conditions); {@link #getReport} gives a new copy of
+ * (their type, time field, sort, columns and conditions), and a site can add to them or replace
+ * them in a file of its own ({@link #setReportDefinitionsFile}); {@link #getReport} gives a new copy of
  * one for the caller to set its time range, filters, sort and page, and {@link #runReport} runs it
  * through the {@link ReportDao}, leaving out the time range and station group no one set. Exports and custom report
  * templates go through JasperReports. Report categories, saved filters, custom reports and their
@@ -109,28 +111,39 @@
 	private static final Map<String, String[]> DEFINITIONS = new LinkedHashMap<String, String[]>();
 
 	static {
-		Properties reports = new Properties();
 		try (InputStream in = ReportingServiceImpl.class.getResourceAsStream("reports.properties")) {
-			// Reads through a UTF-8 reader because Properties.load on a raw stream would decode
-			// the file as ISO-8859-1.
-			reports.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+			DEFINITIONS.putAll(definitions(in));
 		} catch (IOException e) {
 			throw new IllegalStateException("Cannot read the report definitions", e);
 		}
+	}
+
+	/**
+	 * Reads and checks report definitions, either the shipped ones or a site's own.
+	 *
+	 * @return the five raw parts of each definition, by report name
+	 */
+	private static Map<String, String[]> definitions(InputStream in) throws IOException {
+		Properties reports = new Properties();
+		// Reads through a UTF-8 reader because Properties.load on a raw stream would decode
+		// the file as ISO-8859-1.
+		reports.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+		Map<String, String[]> definitions = new LinkedHashMap<String, String[]>();
 		for (String name : reports.stringPropertyNames()) {
 			// The -1 limit keeps trailing empty fields, so a definition with no conditions still
 			// splits into five parts. For example, "T|-|a|b|" gives five parts, the last one
 			// empty.
 			String[] parts = reports.getProperty(name).split("\\|", -1);
-			// Any other count stops class loading with an IllegalStateException, so one bad line
-			// disables every report.
+			// Any other count fails with an IllegalStateException, so one bad line rejects the
+			// whole file. For the shipped file that stops class loading.
 			if (parts.length != 5) {
 				throw new IllegalStateException("Report " + name + " needs type | time | sort | columns | conditions");
 			}
-			DEFINITIONS.put(name, parts);
+			definitions.put(name, parts);
 			// a wrong name fails here rather than when the report is asked for
 			report(name, parts);
 		}
+		return definitions;
 	}
 
 	/**
@@ -169,6 +182,12 @@
 	 */
 	private File templateDirectory;
 
+	/**
+	 * The definitions of the site's own file, in the same form as DEFINITIONS and looked up before
+	 * them. Empty unless a file is set; replaced as a whole, never changed in place.
+	 */
+	private Map<String, String[]> siteDefinitions = new LinkedHashMap<String, String[]>();
+
 	/** The runs of custom reports started here, by run id. */
 	private final Map<String, CustomReportWorker> runs = new ConcurrentHashMap<String, CustomReportWorker>();
 
@@ -180,11 +199,14 @@
 
 	/**
 	 * Each call builds a fresh report from the stored parts, so one caller's changes to time
-	 * range, filters or page never leak into another caller's copy. An unknown name fails with
-	 * ERROR.
+	 * range, filters or page never leak into another caller's copy. A definition in the site's own
+	 * file wins over the shipped one of the same name. A name in neither fails with ERROR.
 	 */
 	public Report getReport(String reportName) throws ServiceException {
-		String[] definition = DEFINITIONS.get(reportName);
+		String[] definition = siteDefinitions.get(reportName);
+		if (definition == null) {
+			definition = DEFINITIONS.get(reportName);
+		}
 		if (definition == null) {
 			throw new ServiceException(ERROR, "No report named " + reportName);
 		}
@@ -198,7 +220,7 @@
 		DefaultReport report = new DefaultReport();
 		report.setName(name);
 		// ReportType.valueOf throws IllegalArgumentException on an unknown name. During the static
-		// block, that makes the class fail to load.
+		// block, that makes the class fail to load; in a site's own file, it gets the file refused.
 		report.setType(ReportType.valueOf(definition[0].trim()));
 		report.setColumns(fields(definition[3]).toArray(new ReportField[0]));
 		List<ReportSortParameter> sort = new ArrayList<ReportSortParameter>();
@@ -765,4 +787,24 @@
 	public void setTemplateDirectory(File templateDirectory) {
 		this.templateDirectory = templateDirectory;
 	}
+
+	/**
+	 * Optional. Sets a site's own report definitions, a UTF-8 properties file in the format of
+	 * reports.properties. Its reports are added to the shipped ones, and one with a shipped name
+	 * replaces that report entirely. Null means no such file, leaving the shipped reports alone.
+	 *
+	 * @throws IllegalStateException if the file cannot be read or any definition in it is wrong;
+	 *         the definitions set before then stay in force
+	 */
+	public void setReportDefinitionsFile(File reportDefinitionsFile) {
+		if (reportDefinitionsFile == null) {
+			siteDefinitions = new LinkedHashMap<String, String[]>();
+			return;
+		}
+		try (InputStream in = Files.newInputStream(reportDefinitionsFile.toPath())) {
+			siteDefinitions = definitions(in);
+		} catch (IOException | RuntimeException e) {
+			throw new IllegalStateException("Cannot use the report definitions in " + reportDefinitionsFile, e);
+		}
+	}
 }
